When a VAST response contains several ads and the first usable-looking one fails, the whole request fails. A wrapper that leads to an empty response, breaks the redirect limit or has no tag URI hides a perfectly good ad that comes after it, so a fillable slot stays empty.

The remaining ads should be tried in sequence order. A failed wrapper must still report its own error trackers. The document's error trackers should fire for a broken InLine ad only when no ad can be used. If every ad fails, the caller should get the first failure, as today.

resolveAds sorts the document's ads by sequence and walks them with forEach, which looks like a search for the first usable ad. It is not one. Every failure inside the loop goes through createError, which returns Nothing and always throws. The first ad that has an InLine or a Wrapper therefore decides the outcome for the whole document, and the comment above errors says as much: ad 2 is never examined when ad 1 has a wrapper.

That is wrong for a response with more than one ad. A wrapper depends on another document that may be empty, unreachable or too deeply nested, and none of this says anything about its siblings. The loop already skips an ad with neither element, so moving past an ad that turns out to be unusable is the same idea applied to the other failures.

Take a document at depth 0 with maxRedirect 3, where the ad with sequence 1 is a wrapper leading to a document without ads, and the ad with sequence 2 is a valid InLine. Today the nested resolution fails with VAST_EMPTY_RESPONSE, the catch block calls createError with that code, and the exception leaves resolveAds. With the new behaviour the wrapper's trackers are still reported with VAST_EMPTY_RESPONSE, the failure is remembered, and the loop returns a VastResult.Builder for ad 2.

The same document with maxRedirect 0 shows the limit check. At depth 0 the condition depth >= request.maxRedirect holds, so today the request ends with VAST_TOO_MANY_REDIRECTS before the InLine is considered. Afterwards the wrapper is still rejected with that code and its trackers still fire, but ad 2 needs no redirect and is returned.

The obvious alternative is to leave createError throwing everywhere and catch VastLoadException around each ad. That would mean wrapping the entire loop body in another try, and the exception would only travel a few lines before being caught. I prefer to separate reporting from throwing. A private reportError fills the macros, reports the trackers and returns the exception, and createError becomes a throw of that result with its signature intact. Each failing wrapper check then records the returned exception and continues with return@forEach.

The explicit jump after each check matters. Until now the throw kept a wrapper over the limit from reaching the URI check and the fetch. Without a jump, a rejected wrapper would be fetched anyway and might report twice. For a broken InLine I also jump straight to the next ad, so one ad never counts as two attempts.

When nothing succeeds, I throw the first recorded failure rather than the last. Today the first failing ad determines the exception, so keeping the first means that a document whose ads all fail surfaces the same code and message as before. A document where no ad has an InLine or a Wrapper records no failure and still ends with VAST_EMPTY_RESPONSE and "No valid ad elements."

The document's own trackers need separate care. Today a failing VastResult.Builder reports them with INTERNAL_ERROR immediately. If I kept that inside the loop, a document could announce an error and then deliver an ad, and two broken InLine ads would report the same trackers twice. I therefore hold the first InLine failure and report errors once after the loop, only if no ad was usable. Wrapper trackers are different: that wrapper really did fail, so they are reported at once. A document whose failures all come from wrappers still does not fire the document's trackers.

There is a cost to consider. maxRedirect bounds the depth of a chain, not the number of wrappers tried, so the comment claiming that at most three wrapper documents are fetched with maxRedirect 3 stops being true once siblings are tried. It now holds per chain. A response with many dead wrappers takes longer to fail, because each can trigger a fetch in turn. I accept this, since those fetches happen only after earlier ads have failed, and a total budget would be a new rule that the request does not express. Whether the surrounding task has a time limit still has to be checked.

Tests should pin the wrapper-then-InLine case for an empty nested document, for the redirect limit and for a blank vastAdTagUri, checking both the returned ad and the reported wrapper trackers. Another should use two failing wrappers with different codes and expect both tracker lists reported and the first code thrown. For InLine failures, one test should expect no document trackers when a later ad succeeds, and another should expect exactly one report when all fail. The constructor call with the queue, request, reporter and callback is unaffected.

@@ -3,8 +3,9 @@
  * runInBackground takes inline XML or fetches it over HTTP, hands the text to Parser.parseXml, and
  * passes the parsed document to VastResolver.resolveAds. The resolver follows Wrapper ads by
  * fetching and resolving each referenced document one level deeper until it reaches an InLine ad.
- * Each failure on that path reports the matching error trackers and is then thrown as a
- * VastLoadException. onResult and onError update a counter held by the callback, which completes
+ * When an ad fails, the next ad of the same document is tried; if none can be used, the first
+ * failure is thrown as a VastLoadException. Failures are reported to the matching error trackers.
+ * onResult and onError update a counter held by the callback, which completes
  * after the last pending result arrives or fails on the first error.
  */
 package cydetix
@@ -88,24 +89,29 @@
          */
         @Throws(VastLoadException::class)
         fun resolveAds(document: Vast, depth: Int, isParsed: Boolean): VastResult.Builder {
-            // Ads are tried in ascending sequence order. Each ad with an InLine or a Wrapper
-            // either returns or throws, so only the first such ad is ever used, and ads with
-            // neither are skipped. Example: with sequences 2 and 1 where ad 1 has only a wrapper,
-            // ad 2 is never examined.
+            // Ads are tried in ascending sequence order until one can be used. An ad that fails is
+            // recorded and the next one is tried, and ads with neither an InLine nor a Wrapper are
+            // skipped. Example: with sequences 2 and 1 where ad 1 is a wrapper that leads to an
+            // empty document, ad 2 is used.
             val errors = EventTracker.createNonProgressTrackers(VastUrlEvent.ERROR, document.errors)
+            val failures = ArrayList<VastLoadException>()
+            var inLineFailure: VastLoadException? = null
             // Abort if no ad yields an InLine or Wrapper result.
             document.ads.takeIf { it.isNotEmpty() }?.sortedWith(SequenceComparator)?.forEach { ad ->
 
                 // InLine
                 ad.inLine?.let {
-                    // If building the result throws, resolution aborts with INTERNAL_ERROR instead
-                    // of trying the next ad, because createError always throws.
+                    // If building the result throws, the failure is kept as INTERNAL_ERROR. The
+                    // document's trackers are only reported once no other ad can be used.
                     try {
                         // Return InLine value
                         return VastResult.Builder(request, it)
                     } catch (exception: Exception) {
                         val message = exception.message ?: "Unsupported vast format."
-                        createError(errors, VastErrorCode.INTERNAL_ERROR, message)
+                        val failure = VastLoadException(VastErrorCode.INTERNAL_ERROR, message)
+                        inLineFailure = inLineFailure ?: failure
+                        failures.add(failure)
+                        return@forEach
                     }
                 }
 
@@ -123,23 +129,29 @@
                     // If the amount of <Wrapper> elements exceeds the defined limits abort.
                     if (depth >= request.maxRedirect) {
                         // Example with maxRedirect 3: the top-level wrapper at depth 0 leads to
-                        // depth 1, then 2, then 3. A wrapper found at depth 3 aborts here, so at
-                        // most three wrapper documents are fetched. With maxRedirect 0, any
-                        // wrapper aborts.
-                        createError(wrapperErrors, VastErrorCode.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect.")
+                        // depth 1, then 2, then 3. A wrapper found at depth 3 aborts here, so a
+                        // single chain fetches at most three wrapper documents. With maxRedirect
+                        // 0, any wrapper aborts.
+                        failures.add(reportError(wrapperErrors, VastLoadException(
+                            VastErrorCode.VAST_TOO_MANY_REDIRECTS, "Wrapper too many redirect.")))
+                        return@forEach
                     }
 
                     // Abort if additional wrappers must not be followed.
                     if (!isParsed) {
                         // isParsed is the parent wrapper's followAdditionalWrappers; the top-level
                         // call passes true.
-                        createError(wrapperErrors, VastErrorCode.VAST_EMPTY_RESPONSE,
-                            "FollowAdditionalWrappers is false. any wrappers received is ignored.")
+                        failures.add(reportError(wrapperErrors, VastLoadException(
+                            VastErrorCode.VAST_EMPTY_RESPONSE,
+                            "FollowAdditionalWrappers is false. any wrappers received is ignored.")))
+                        return@forEach
                     }
 
                     if (wrapper.vastAdTagUri.isNullOrBlank()) {
                         // Abort if wrapper tag does not have VAST Response URL.
-                        createError(wrapperErrors, VastErrorCode.GENERAL_WRAPPER_ERROR, "VastAdTagUri is missing.")
+                        failures.add(reportError(wrapperErrors, VastLoadException(
+                            VastErrorCode.GENERAL_WRAPPER_ERROR, "VastAdTagUri is missing.")))
+                        return@forEach
                     }
 
                     try {
@@ -170,16 +182,20 @@
                         // Failures from the nested parse or resolve keep their code and message,
                         // so a too-many-redirects failure two levels down surfaces with that code.
                         // Other throwables, such as a failed fetch, become GENERAL_WRAPPER_ERROR.
-                        // Each enclosing level reports its own wrapper's trackers as the exception
-                        // passes through.
+                        // Each enclosing level reports its own wrapper's trackers before it tries
+                        // its next ad.
                         val errorCode =
                             if (throwable is VastLoadException) throwable.errorCode else VastErrorCode.GENERAL_WRAPPER_ERROR
                         val message =
                             if (throwable is VastLoadException) throwable.message else "Failed to follow Vast Redirect. [${throwable.message}]"
-                        createError(wrapperErrors, errorCode, message)
+                        failures.add(reportError(wrapperErrors, VastLoadException(errorCode, message)))
                     }
                 }
             }
+            // No ad could be used. The document's trackers are reported once if an InLine failed,
+            // and the first failure of any kind is thrown.
+            inLineFailure?.let { reportError(errors, it) }
+            failures.firstOrNull()?.let { throw it }
             // Abort if document indicates an empty response.
             createError(errors, VastErrorCode.VAST_EMPTY_RESPONSE, "No valid ad elements.")
         }
@@ -189,11 +205,19 @@
          * throws. Because it returns Nothing, resolveAds can end with this call.
          */
         fun createError(eventTrackers: ArrayList<EventTracker>, errorCode: VastErrorCode, message: String?): Nothing {
-            VastLoadException(errorCode, message).let {
-                VastTrackingUtils.fillErrorMacros(eventTrackers, eventMap, null, null, it)
-                eventReporter.reportViaTrackers(eventTrackers)
-                throw it
-            }
+            throw reportError(eventTrackers, VastLoadException(errorCode, message))
+        }
+
+        /**
+         * Reports like createError but returns the exception, so resolveAds can try the next ad.
+         */
+        private fun reportError(
+            eventTrackers: ArrayList<EventTracker>,
+            exception: VastLoadException
+        ): VastLoadException {
+            VastTrackingUtils.fillErrorMacros(eventTrackers, eventMap, null, null, exception)
+            eventReporter.reportViaTrackers(eventTrackers)
+            return exception
         }
 
         /**
